The advertiser report calls from the AIR side need the app ID passed in again every time, even after the SDK has already been started with one. If the ActionScript code leaves the app ID out (null, empty or blank), the report goes to the reporter with that value and most likely ends up as an invalid-app-ID event. The reports should instead use the app ID the SDK was last started with whenever the caller gives none. An explicitly passed ID must still win, and behaviour before any successful start must stay as it is.

Today the wrapper has two independent paths that both need an app ID. start() receives one, builds the SDK through Fyber.with(appId, activity) and, if start() on the builder returns, stores the resulting settings in the static fyberSettings. reportInstall and reportAction take their own appId parameter and hand it straight to InstallReporter.create and RewardedActionReporter.create. Nothing connects the two, so the app ID the SDK already knows is thrown away as soon as start() finishes.

The cost shows up on the AIR side. The StartSdk and ReportInstall/ReportAction functions each pass an appId through to this class, so ActionScript code has to carry the same ID around for every report. If it forgets and passes null or an empty string, the reporter gets that value directly. It probably rejects it with an IllegalArgumentException, which reportInstall turns into an ADV_INVALID_APPID status event under the ADVERTISER format. The caller gets an error for something the wrapper could have filled in itself.

What I want is a fallback: when a report is called without a usable app ID, use the one from the last start() that completed without throwing. I keep that ID in a new private static field next to fyberSettings, because fyberSettings is also static and shared by every instance. The INSTANCE comment already warns that all instances share fyberSettings, so the new field has the same sharing, and that comment has to mention both fields now.

The field is assigned inside the try block in start(), right after fyberSettings is assigned from start(). It only gets a value once the SDK start has returned, so the two fields always describe the same successful start. If a later start() throws, the catch block logs the error and both fields keep their previous values, which are null when no start has ever succeeded. The comment in that catch block only speaks about fyberSettings, so it needs to name the new field too, or it would give an incomplete picture.

I could also have asked Fyber.Settings for the app ID instead of keeping my own copy. But this class only ever calls updateUserId on the settings, and I would rather not depend on an accessor I have not used here. Remembering the string I passed in myself is simple and needs no new library calls.

The resolution logic goes into one private static helper that both report methods call, so the rule lives in one place. The rule is this. A non-null appId that still has characters after trimming is returned unchanged, so an explicit ID always wins, even one that differs from the started one. A null, empty or whitespace-only ID is replaced by the remembered one, and an info line is logged through FyberLogger so the substitution can be seen. If nothing has been remembered yet, the caller's value is returned as it came in.

That last case matters for compatibility. Before any successful start, reportInstall(null, activity) and reportAction("", "x", activity) reach the reporters with exactly the values they get today. The existing IllegalArgumentException and IdException handling then produces the same status events as now. I do not want a new "not started" event for reports, because callers may rely on ADV_INVALID_APPID there.

I use plain trim and length checks instead of an Android helper, so no new import is needed. I treat blank strings like empty ones on purpose, since a whitespace-only app ID can never be valid. An ID with surrounding spaces but real content is not trimmed. It passes through as given, so the reporter's own validation still decides about it, just as it does now.

Two examples. Take start("abc123", token, "user", activity, false), which succeeds, followed by reportInstall("", activity). Under the present lines, InstallReporter.create("") is called, and that probably ends in ADV_INVALID_APPID. Under the new lines, InstallReporter.create("abc123") is called and the install is reported normally. Now take reportAction(null, "act1", activity) when no start has succeeded. The present and new lines both call RewardedActionReporter.create(null, "act1"), and the existing catch blocks behave the same. A third case, start("abc123", …) followed by reportInstall("other", activity), still reports with "other".

The file's header comment describes what the report methods do, so I extend it with the fallback. The catch comment in reportInstall says an invalid app ID surfaces as an IllegalArgumentException. That stays true, but I add that a missing ID is resolved first, so a reader does not assume the raw parameter reaches the reporter. changeUserID is untouched, and the callers' signatures are unchanged, so all the AIR functions compile and behave as before whenever they pass a real ID.

Threading is no worse than now. The static fields are written and read from the extension call paths just as fyberSettings already is, which are probably all on the same thread. I keep the same non-volatile style rather than bring in a different concurrency model for one string.

A test should pin down four things. First, reports after a successful start with null, "" and "   " all use the started app ID. Second, a non-blank explicit ID is never replaced. Third, before any successful start, the behaviour matches today's, including the ADV_INVALID_APPID dispatch when the reporter rejects the ID. Fourth, a start() that throws after an earlier success leaves the earlier app ID in use for the fallback.

@@ -1,7 +1,8 @@
 /*
  * Bridges AIR extension calls to the Fyber SDK. start builds and launches the SDK and keeps the
  * resulting settings in a static field, which changeUserID later uses to switch the user. The two
- * report methods send install and rewarded-action reports, and turn invalid-ID exceptions into
+ * report methods send install and rewarded-action reports, falling back to the app ID of the last
+ * successful start when they are called without one, and turn invalid-ID exceptions into
  * advertiser status events on FyberContext instead of letting them propagate.
  */
 package com.fyber.ane.wrapper;
@@ -25,10 +26,15 @@
 	 * static, so every instance shares it.
 	 */
 	private static Fyber.Settings fyberSettings;
+	/**
+	 * App ID passed to the last start() that completed without throwing, assigned together with
+	 * fyberSettings. The report methods fall back to it when they get no app ID of their own.
+	 */
+	private static String startedAppId;
 	private final static String TAG = "FYB.Wrapper";
 	/**
 	 * Shared instance, but the constructor is public, so more instances can exist; they all share
-	 * fyberSettings.
+	 * fyberSettings and startedAppId.
 	 */
 	public static final FYBAirWrapper INSTANCE = new FYBAirWrapper();
 
@@ -49,10 +55,12 @@
             }
 			fyberSettings = fyber.withParameters(FYBAirParametersProvider.INSTANCE.getProvider())
 					.withSecurityToken(securityToken).withUserId(userId).start();
+			// Remembered only once start() has returned, so it always matches fyberSettings.
+			startedAppId = appId;
 
 		} catch (Exception e) {
-			// Any failure is only logged: no status event is sent, and fyberSettings keeps its
-			// previous value, which is null if no start has succeeded.
+			// Any failure is only logged: no status event is sent, and fyberSettings and
+			// startedAppId keep their previous values, which are null if no start has succeeded.
 			FyberLogger.e(TAG, e.getLocalizedMessage(),e);
 		}
 	}
@@ -61,11 +69,11 @@
 
 		try {
 
-			InstallReporter.create(appId).report(activity);
+			InstallReporter.create(resolveAppId(appId)).report(activity);
 
 		} catch (IllegalArgumentException e) {
-			// An invalid app ID surfaces as IllegalArgumentException; any other exception type
-			// propagates to the caller.
+			// A missing app ID is resolved first (see resolveAppId). An invalid app ID surfaces as
+			// IllegalArgumentException; any other exception type propagates to the caller.
 			FyberLogger.e(TAG, e.getLocalizedMessage(),e);
 			FyberContext.Instance.dispatchStatusEventAsync(FYBFormats.ADVERTISER.toString(),
 					FYBResultEvents.ADV_INVALID_APPID.toString());
@@ -75,7 +83,7 @@
 	public void reportAction(String appId, String actionId, Activity activity) {
 		try {
 
-			RewardedActionReporter.create(appId, actionId).report(activity);
+			RewardedActionReporter.create(resolveAppId(appId), actionId).report(activity);
 		} catch (IdException e) {
 			// An IdException is reported as an invalid action ID, while an
 			// IllegalArgumentException below is reported as an invalid app ID.
@@ -90,6 +98,24 @@
 
 	}
 	
+	/**
+	 * Returns the app ID a report should use. An app ID given by the caller always wins; a null,
+	 * empty or blank one is replaced by the app ID of the last successful start(). When no start
+	 * has succeeded yet, the caller's value is returned unchanged, so the reporter validates it
+	 * exactly as it would without this fallback.
+	 */
+	private static String resolveAppId(String appId) {
+		if (appId != null && appId.trim().length() > 0) {
+			return appId;
+		}
+		String fallback = startedAppId;
+		if (fallback == null) {
+			return appId;
+		}
+		FyberLogger.i(TAG, "No app ID given for the report, using the one the SDK was started with.");
+		return fallback;
+	}
+
 	public void changeUserID(String newID) {
 
 
